On the approval project screen, the bottom buttons can offer an action that has already been taken. After agreeing, rejecting, urging or revoking, the old buttons stay usable while the request runs and until the record is reloaded. They stay for longer if that reload fails, and a slow earlier reload can bring them back. A second tap then sends the same approval action again. Only one action should run at a time. After a success, no button should show until a record requested afterwards arrives. After a failure, the buttons should be usable again.

The bottom buttons are drawn from the btnList inside projectRecordVo, and that field only changes when a record fetch succeeds. dealWithTask, urgeApproval and revokeApproval each send their request and, on success, call getProjectRecordDetail to get a new record. Nothing touches the buttons between the tap and the arrival of that new record, so for two network round trips the screen still offers what the old record allowed.

The first consequence is a repeated action. The three methods only check that the record and its project exist, and both still exist while a request is running. Two quick taps on the urge button therefore call workbenchPresenter.urgeApproval twice with the same project id. For dealWithTask the same holds with action 0 or 1. How the server treats the second call still has to be checked, but the client should not depend on it to sort this out.

The second consequence appears when the action succeeds and the reload does not. The failure callback of the fetch leaves the record and the buttons alone, so a btnList with AGREE keeps its button although the agreement has gone through. The user sees a success toast, then an error, and still has the button that invites another attempt.

The third is a matter of ordering. getProjectRecordDetail accepts whichever response arrives, without asking when it was requested. Suppose a fetch is on its way when an action succeeds and starts its own fetch. If the newer answer arrives first and the older one second, the older record overwrites the newer and setBottomBtn draws the buttons from before the action. Hiding the buttons on success would not be enough on its own, because this late answer would bring them back.

I want one small piece of state that covers all three. actionPending is true while an action request runs. recordOutdated is true from a successful action until a fresh enough record arrives. finishedActions counts successes, and each fetch remembers the count at the time it is sent. If the count has moved when the response comes in, the response is dropped, since it may describe the state before the action.

I considered numbering every fetch and keeping only the newest. That is stricter than the problem needs and has a cost: with two plain fetches in flight and no action between them, a failure of the newer one would throw away a perfectly good older answer, and a first load could end with no record at all. Counting successful actions only drops answers that an action has really overtaken. Two fetches without an action between them behave as they do today.

Setting projectRecordVo to null after a success would also hide the buttons, and it is tempting because setBottomBtn already handles null. But the revoke path goes on to recreateApplyDialog, which probably hands the record to the next screen, so clearing it would break that step whenever the reload is slow or fails. A separate flag keeps the record available and only says that its btnList can no longer be trusted.

All view changes go through setBottomBtn. It already hides both buttons first and works inside a try block, so a callback that arrives late, perhaps when the screen is closing, gets the same protection as the existing drawing. It now also sets the enabled state from actionPending and stops early when the record is outdated. The action helpers only set fields and ask for a redraw, so no second place has to know how the buttons look.

While a request runs, I prefer disabling the buttons to hiding them. The layout stays still, and after a failure the same buttons simply become usable again. onClick also returns early when actionPending is set, since a click can be delivered to a listener without going through the enabled check. startAction repeats the check because a remark is probably confirmed in a dialog, and a double confirmation there would reach dealWithTask without passing through onClick again.

Take an urge with a btnList of just URGE. Under the present lines, two taps before the first answer produce two urgeApproval calls, and if the reload then fails the button is still there. Under the new lines the first tap sets actionPending to true and the second one returns at the top of onClick, so there is one call. On success finishedActions goes from 0 to 1, both buttons become GONE, and a failed reload leaves them that way until a later fetch succeeds.

Now take the ordering case. Fetch A leaves while finishedActions is 0, an agree succeeds and raises it to 1, and fetch B leaves with 1. B returns an empty btnList and A returns afterwards with AGREE. Today A wins and the agree button reappears. With the change, A compares 0 with 1 and returns before it touches projectRecordVo, so the screen keeps what B said. If A arrives before B instead, it is dropped just the same and the buttons stay hidden until B lands.

A failed action is different from a successful one. The failure callbacks clear actionPending and redraw, but leave recordOutdated and the counter alone, so the existing record still counts and its buttons return with the same text and tags. A timeout may hide an action that did reach the server; the client cannot tell, and allowing a retry is what happens today. This relies on the presenter always calling one of the two callbacks, which should still be checked, because otherwise the buttons would stay disabled.

The remaining sequence is unchanged. dealWithTask still posts the refresh event, shows the toast and then reloads; urge and revoke still reload first. Messages, presenter arguments and the question after a revoke stay as they are. ApplyDetailActivity opens this screen by its route, and nothing about that entry changes. The comment on projectRecordVo says it is replaced on every refetch, which stops being true once overtaken answers are dropped, so it needs new wording.

A test should use a presenter whose callbacks are held back and released by hand. It should pin down that two urge clicks give one call, that both buttons are disabled while the call is open, and that a failure enables them again. It should check that after a success both are GONE even when the reload fails, and that a later successful fetch shows them. The most valuable case is the reversed order of A and B, since that one is hardest to notice by hand.

@@ -52,10 +52,24 @@
     private String[] titles = {"工作要求","工作记录"};
     protected List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Null until the first fetch succeeds, and replaced on every refetch; each action method
-     * returns silently while it or its project is null.
+     * Null until the first fetch succeeds, and replaced by every refetch that no successful
+     * action has overtaken; each action method returns silently while it or its project is null.
      */
     private ProjectRecordVo projectRecordVo;
+    /**
+     * True while an agree, reject, urge or revoke request is running; only one may run at a time.
+     */
+    private boolean actionPending = false;
+    /**
+     * True from a successful action until a record requested after it arrives. During that time
+     * the btnList in projectRecordVo still describes the state before the action.
+     */
+    private boolean recordOutdated = false;
+    /**
+     * Counts the successful actions, so that a fetch can tell whether one succeeded after the
+     * fetch was sent.
+     */
+    private int finishedActions = 0;
     private WorkbenchPresenter workbenchPresenter = new WorkbenchPresenter(this);
     @Autowired
     String projectId;
@@ -101,12 +115,19 @@
      * 获取项目记录
      */
     private void getProjectRecordDetail() {
+        final int actionsAtRequest = finishedActions;
         workbenchPresenter.getProjectRecordDetail(projectId, status, new RequestListener<ProjectRecordVo>() {
             @Override
             public void onRequestSuccess(RequestResult<ProjectRecordVo> result) {
+                // An action succeeded after this fetch was sent, so the answer may describe the
+                // state before it. The action starts a fetch of its own, which is the one to use.
+                if (actionsAtRequest != finishedActions) {
+                    return;
+                }
                 // getData() may return null; setBottomBtn handles that by leaving both buttons
                 // hidden.
                 projectRecordVo = result.getData();
+                recordOutdated = false;
                 setBottomBtn();
             }
 
@@ -126,7 +147,11 @@
             // not stay on screen from the previous record.
             viewBinding.leftBtn.setVisibility(View.GONE);
             viewBinding.rightBtn.setVisibility(View.GONE);
-            if (projectRecordVo == null) {
+            viewBinding.leftBtn.setEnabled(!actionPending);
+            viewBinding.rightBtn.setEnabled(!actionPending);
+            // An outdated btnList may still offer the action that has just succeeded, so nothing
+            // is shown until a newer record arrives.
+            if (projectRecordVo == null || recordOutdated) {
                 return;
             }
             List<BtnTypeVo> btnList = projectRecordVo.getBtnList();
@@ -195,6 +220,10 @@
 
     @Override
     public void onClick(View v) {
+        // No new dialog, action or screen is started while an action request is still running.
+        if (actionPending) {
+            return;
+        }
         // The branch is chosen by view id, then by the tag that setBottomBtn stored. A button
         // whose tag was never set, or matches none of these strings, does nothing.
         int id = v.getId();
@@ -242,6 +271,38 @@
     }
 
     /**
+     * 开始操作，已有操作进行中时返回false
+     */
+    private boolean startAction() {
+        // onClick checks this too, but a dialog can confirm twice after its tap was let through.
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        setBottomBtn();
+        return true;
+    }
+
+    /**
+     * 操作成功，新记录返回前隐藏底部按钮
+     */
+    private void actionSucceeded() {
+        actionPending = false;
+        recordOutdated = true;
+        // Fetches that were sent before this point are ignored when they return.
+        finishedActions++;
+        setBottomBtn();
+    }
+
+    /**
+     * 操作失败，恢复底部按钮
+     */
+    private void actionFailed() {
+        actionPending = false;
+        setBottomBtn();
+    }
+
+    /**
      * 处理任务（同意、不同意）
      */
     private void dealWithTask(int action,String remark){
@@ -250,9 +311,13 @@
         if(projectRecordVo == null || projectRecordVo.getProject() == null){
             return;
         }
+        if(!startAction()){
+            return;
+        }
         workbenchPresenter.dealWithTask(projectRecordVo.getProject().getId(), action, remark, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
+                actionSucceeded();
                 // Other EventBus subscribers get the refresh signal, and the local refetch then
                 // rebuilds the bottom buttons for the new task state.
                 EventBus.getDefault().post(new EventBusVo<>("刷新"));
@@ -262,6 +327,7 @@
 
             @Override
             public void onRequestFailure(String msg, Throwable t) {
+                actionFailed();
                 ToastUtils.showShort(msg);
             }
         });
@@ -274,10 +340,14 @@
         if(projectRecordVo == null || projectRecordVo.getProject() == null){
             return;
         }
+        if(!startAction()){
+            return;
+        }
         workbenchPresenter.urgeApproval(projectRecordVo.getProject().getId(), new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
-                // Same success sequence as dealWithTask: reload the record, broadcast the refresh,
+                actionSucceeded();
+                // Same success steps as dealWithTask: reload the record, broadcast the refresh,
                 // then confirm with a toast.
                 getProjectRecordDetail();
                 EventBus.getDefault().post(new EventBusVo<>("刷新"));
@@ -286,6 +356,7 @@
 
             @Override
             public void onRequestFailure(String msg, Throwable t) {
+                actionFailed();
                 ToastUtils.showShort(msg);
             }
         });
@@ -298,9 +369,13 @@
         if(projectRecordVo == null || projectRecordVo.getProject() == null){
             return;
         }
+        if(!startAction()){
+            return;
+        }
         workbenchPresenter.revokeApproval(projectRecordVo.getProject().getId(), new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
+                actionSucceeded();
                 getProjectRecordDetail();
                 EventBus.getDefault().post(new EventBusVo<>("刷新"));
                 // After a successful revoke the user is asked whether to create the application
@@ -310,6 +385,7 @@
 
             @Override
             public void onRequestFailure(String msg, Throwable t) {
+                actionFailed();
                 ToastUtils.showShort(msg);
             }
         });
